Saving in the layout editor does not always report what happened. If no layout label has been set, the save ends without any result, so whoever waits on `layoutFlow` cannot tell that nothing was stored. In the other direction, a save whose coroutine is cancelled midway is published as a failed save, although nobody is waiting for it any more and nothing went wrong with the layout.

A save without a label should arrive as a failure, still storing nothing. A cancelled save should end as cancelled and publish no failure. Ordinary successes and storage errors should be reported as they are today.

`layoutFlow` is how `saveLayout` tells the rest of the editor how a save ended, and the comment on the function says that a success closes the editor. The function returns nothing itself, so a collector depends entirely on what is emitted. I see two cases where that signal is wrong: one where it is missing, and one where it says something untrue.

The missing signal comes from `val layoutId = layoutLabel ?: return`. `layoutLabel` is a nullable property that starts as null, so it is possible to reach a save before anything has assigned it. With `layoutLabel` equal to null, the present code leaves at that line, stores nothing and emits nothing. The save button's binding launches `saveLayout` in the view model's scope, and it gets no hint either, because a normal return looks the same as a finished save. The user presses save and the editor simply stays as it is.

The untrue signal comes from `runCatching` around `updateLayout`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` thrown at a suspension point when the job is cancelled. The exception becomes a failed `Result`, which then goes to `_layoutFlow.emit`. That flow has an extra buffer of five, so `emit` can usually complete without suspending, and it does not notice the cancelled job in that case. A collector that is still active therefore sees a failure that is really only a cancellation, and `saveLayout` itself appears to finish normally.

For the missing label, I emit a failed `Result` holding an `IllegalStateException` and then return. The channel already carries failures, so collectors need no new kind of event. Throwing from `saveLayout` would be worse: the binding launches it in a plain coroutine, so an exception there would probably end as an uncaught crash instead of a message on the flow. Storing under some invented default id is not acceptable either, because it could overwrite a layout the user never meant to touch.

For cancellation, the obvious choice is to rethrow every `CancellationException`. I decide against it because of timeouts. If the repository uses `withTimeout` internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would turn a genuine storage failure into silence, which is the same defect as the missing label. I do not know whether the repository does this, but the function should not depend on the answer.

So the question to ask is whether this coroutine is cancelled, not which exception type came back. After a failed result I call `currentCoroutineContext().ensureActive()`. If the job is cancelled, that throws and the emission never happens. If the job is active, it does nothing and the failure is emitted as before. I only do this on failure: when `updateLayout` has returned normally, the layout is stored, and reporting that success remains correct even if the job is cancelled a moment later.

Two inputs show the difference. With `layoutLabel` null, the present lines emit nothing, while the new lines emit `Result.failure` with the message "Cannot save a layout: layoutLabel is not set", and the repository is not called in either case. With `layoutLabel` set to "home" and the job cancelled while `updateLayout` is suspended, the present lines emit a failure wrapping a `CancellationException`. The new lines emit nothing, and `saveLayout` throws a `CancellationException`, which the launching coroutine treats as ordinary cancellation. With "home" and an `IOException` from the repository, both versions emit that exception as a failure.

The signature of `saveLayout` and the types of `_layoutFlow` and `layoutFlow` stay the same, so the binding keeps compiling. The visible change for collectors is the extra failure when the label is missing. A collector that shows an error on failure probably handles it without further work, but it is worth checking that none of them assumes a failure always comes from storage. Two calls in quick succession still run independently and each reports its own result; I leave that alone, since it is a separate matter.

Several comments describe the old behaviour and have to follow. The file header says that nothing is saved without a label, which is still true but now incomplete. The comment in `saveLayout` about a waiting collector getting nothing becomes false. I also state the contract on `_layoutFlow` and on `layoutLabel`, because those are the places where someone writing a collector or setting up the editor will look.

Tests should collect `layoutFlow` before calling `saveLayout`, because an emission without a subscriber is dropped. One test leaves the label null and expects exactly one failure and no repository call. Another suspends a fake repository, cancels the job and expects no emission. A third lets a `withTimeout` inside the fake expire while the caller is still active and expects a failure, which pins down why the check looks at the job and not at the exception type. Plain success and a plain storage error complete the set.

@@ -4,7 +4,8 @@
  * blocks the layout and drops the selection. measureLayout turns a widget width into a column
  * count from the same metrics. Call updateScreenSize before measureLayout, otherwise the 1200x720
  * defaults are used. saveLayout builds a layout from the current state and emits its Result on
- * layoutFlow. layoutLabel must be set first, or nothing is saved.
+ * layoutFlow. layoutLabel must be set first, otherwise nothing is saved and a failure is emitted.
+ * A save that is cancelled before the layout is stored emits nothing.
  */
 package app.sellero
 
@@ -21,6 +22,8 @@
 import landatra.model.WallpaperType
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -109,6 +112,9 @@
     /**
      * The extra buffer lets up to five results be emitted without suspending on slow collectors.
      * With no subscriber, an emission is dropped.
+     *
+     * Each call of [saveLayout] emits one result, also when [layoutLabel] is missing. The only
+     * exception is a save that is cancelled before the layout is stored: it emits nothing.
      */
     private val _layoutFlow = MutableSharedFlow<Result<Unit>>(extraBufferCapacity = 5)
     val layoutFlow: SharedFlow<Result<Unit>> = _layoutFlow
@@ -144,22 +150,41 @@
     /**
      * Stores the edited layout under the current layout id and reports the outcome on
      * [layoutFlow], where a success closes the editor. Written from the save button's call.
+     *
+     * Without a [layoutLabel] nothing is stored and a failure is reported. If the calling
+     * coroutine is cancelled before the layout is stored, the cancellation is thrown to the
+     * caller and nothing is reported.
      */
     suspend fun saveLayout() {
-        // Without a label the function returns without emitting, so a collector waiting on
-        // layoutFlow gets nothing.
-        val layoutId = layoutLabel ?: return
+        // Without a label there is no id to store under. The collector is told so, because it
+        // could not tell a silent return from a save that is still running.
+        val layoutId = layoutLabel
+        if (layoutId == null) {
+            _layoutFlow.emit(
+                Result.failure(
+                    IllegalStateException("Cannot save a layout: layoutLabel is not set")
+                )
+            )
+            return
+        }
         val state = _uiState.value
         // A failure while building or storing the layout comes out as a failed Result on the flow
         // instead of being thrown to the caller.
-        _layoutFlow.emit(runCatching {
+        val result: Result<Unit> = runCatching {
             layoutRepository.updateLayout(
                 buildLayout(
                     state.placements as List<LandatraPlaceholderItem>, layoutId, layoutType,
                     state.background, state.gridGapDp, state.disableWidgetInteraction,
                 )
             )
-        })
+        }
+        // runCatching also catches the cancellation of this coroutine, which is not a failed save.
+        // The job is checked instead of the exception type, so that a timeout inside the
+        // repository is still reported as a failure.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        _layoutFlow.emit(result)
     }
 
     /**
@@ -167,6 +192,10 @@
      */
     var hasSize = false
 
+    /**
+     * The id under which [saveLayout] stores the layout. While it is null, [saveLayout] stores
+     * nothing and reports a failure on [layoutFlow].
+     */
     var layoutLabel: String? = null
 
 }
